The question model exposes only the stem, options, answer, key and the rich-content guide. Two things a review screen needs after an attempt have no field to select: the written explanation of why the answer is right, and the points the question is worth. Screens that show graded results therefore have nothing to query for either. Please expose both as plain scalar fields on the question, next to the existing ones. The fields that exist today must keep resolving exactly as they do now, including the guide.

The class holds one delegate per field. Four of them are ScalarConfigDelegate instances: answer, key, options and stem. The fifth, guide, is a ModelConfig built through ModelConfigs.model. Each getter calls getValue on its delegate with this and one entry from the static $$delegatedProperties array. That array is the only place that links a getter to its property name and descriptor. Today it has five entries, indexed 0 to 4 in the order answer, guide, key, options, stem. A caller can ask for the stem, options, answer, key or guide. Nothing describes an explanation of the answer or a score, so a review view has nothing it can select for them.

Both new values are plain text or numbers, not nested structures. So I want them as scalars, built the same way as answer, key, options and stem. Each one needs a fresh ScalarConfigDelegate, an entry in $$delegatedProperties built with n_2.h, and a getter typed ScalarConfig. All of these are already used in this class in exactly that form. I only need new property names and descriptor strings that follow the existing pattern: getExplanation and getScore, both returning Scalar$Config.

Guide shows the other option, which is a nested model with its own supplier and a create method. I could model the explanation as a RichContentBlock in the same way. But I would then need a second supplier to pass to ModelConfigs.model. The only one in use here is ModelSupplier(9), and that one probably dispatches to createGuide. Reusing it for a different field would tie the two together in a way nobody would expect. A scalar explanation keeps the change inside what the class already does safely. If rich formatting is needed later, it can become its own model field.

Where the new entries go matters more than anything else here. Every existing getter reads a fixed literal index: getGuide reads 1, getStem reads 4, and so on. If I put explanation between answer and guide, which alphabetical order would suggest, guide would move to index 2. getGuide would then hand its ModelConfig the descriptor for explanation, unless I renumbered every getter. The doc comment on getStem already warns that a property added after stem needs a new slot. So I append explanation at index 5 and score at index 6, and no existing index changes.

For example, under the present lines $$delegatedProperties.length is 5. Reading element 5 would throw ArrayIndexOutOfBoundsException, and there is no getter that would try. Under the new lines the length is 7. getExplanation passes the element at 5, whose name is "explanation", and getScore passes the element at 6, whose name is "score". getGuide still passes element 1, named "guide", with the Model$Config descriptor, so the guide's ModelConfig resolves exactly as before. getStem still passes element 4, named "stem".

The stem entry is currently the last initializer in the array and has no trailing comma. I replace it with the same call followed by a comma, and then add the two new n_2.h calls after it. They use the same argument order: the class, the name, the descriptor, 0, and Reflection.factory. The delegates go directly after stem$delegate, and the getters go directly after getStem, so the source order matches the index order.

Several comments become false and need fixing. The class header says "four scalar fields". The index comment lists only 0 through 4. The doc on guide$delegate says "the other four". The getStem doc calls index 4 the last array slot. After the change there are six scalar fields. The index list runs to 6 and should say why the new entries come last. The guide doc says "the other six". The note about the last slot moves to getScore, and getStem keeps a pointer to the slots that follow it. The statement that only index 1 declares Model$Config stays true, because both new descriptors are Scalar$Config.

Callers need nothing new. The learning model builds a question through new SteadyQuestion(), and that constructor is unchanged; it now creates two extra delegates. No public name is renamed, and createGuide keeps its behaviour. The new fields probably only appear in a query when a caller asks for them through the new getters, so requests that do not use them should stay the same. I still need to check how GraphqlModel gathers selections before I rely on that. The server schema must expose fields named explanation and score on this type for the selection to succeed.

A test should build a SteadyQuestion and check that $$delegatedProperties has seven entries. It should check that the entries at 5 and 6 are named explanation and score, and that the entries at 1 and 4 are still guide and stem. It should call getExplanation and getScore and check that each returns a non-null ScalarConfig without throwing. A small regression check should confirm that getGuide still returns a ModelConfig tied to the property named guide.

@@ -1,7 +1,9 @@
 /*
- * Models a question with four scalar fields and one nested model, guide. Scalars go through
+ * Models a question with six scalar fields and one nested model, guide. Scalars go through
  * ScalarConfigDelegate and guide through a ModelConfig from ModelConfigs.model; each getter passes
- * this instance and the KProperty at its index. createGuide builds a new RichContentBlock.
+ * this instance and the KProperty at its index. explanation and score carry the written reasoning
+ * behind the answer and the points the question is worth, for review after an attempt.
+ * createGuide builds a new RichContentBlock.
  */
 package models.graphql.schema.yzyx;
 
@@ -17,26 +19,31 @@
 
 public final class SteadyQuestion extends GraphqlModel {
     /**
-     * Indices: answer 0, guide 1, key 2, options 3, stem 4. Only index 1 declares Model$Config, so
-     * getGuide is the one getter returning ModelConfig.
+     * Indices: answer 0, guide 1, key 2, options 3, stem 4, explanation 5, score 6. The last two
+     * are appended after stem so that every existing slot keeps its position. Only index 1 declares
+     * Model$Config, so getGuide is the one getter returning ModelConfig.
      */
     static final KProperty[] $$delegatedProperties = {
             new PropertyReference1Impl(SteadyQuestion.class, "answer", "getAnswer()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
             n_2.f(Reflection.factory, SteadyQuestion.class, "guide", "getGuide()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             n_2.h(SteadyQuestion.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
             n_2.h(SteadyQuestion.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
-            n_2.h(SteadyQuestion.class, "stem", "getStem()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
+            n_2.h(SteadyQuestion.class, "stem", "getStem()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
+            n_2.h(SteadyQuestion.class, "explanation", "getExplanation()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
+            n_2.h(SteadyQuestion.class, "score", "getScore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
     };
     public static final int $stable = 8;
     private final ScalarConfigDelegate answer$delegate = new ScalarConfigDelegate();
     /**
-     * The sole model-backed field, built from its own ModelSupplier, unlike the other four which
+     * The sole model-backed field, built from its own ModelSupplier, unlike the other six which
      * each get a fresh ScalarConfigDelegate.
      */
     private final ModelConfig guide$delegate = ModelConfigs.model(new ModelSupplier(9));
     private final ScalarConfigDelegate key$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate options$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate stem$delegate = new ScalarConfigDelegate();
+    private final ScalarConfigDelegate explanation$delegate = new ScalarConfigDelegate();
+    private final ScalarConfigDelegate score$delegate = new ScalarConfigDelegate();
 
     /**
      * Delegates to the private lambda, which returns a new RichContentBlock each time.
@@ -66,10 +73,25 @@
     }
 
     /**
-     * Reads the last array slot, index 4; a property added after stem needs a new slot rather than
-     * reusing this one.
+     * Reads index 4. explanation and score follow in slots 5 and 6, which keeps stem and every
+     * earlier slot where it was.
      */
     public final ScalarConfig getStem() {
         return this.stem$delegate.getValue(this, $$delegatedProperties[4]);
     }
+
+    /**
+     * Reads index 5, the written explanation of the answer shown once the question is answered.
+     */
+    public final ScalarConfig getExplanation() {
+        return this.explanation$delegate.getValue(this, $$delegatedProperties[5]);
+    }
+
+    /**
+     * Reads the last array slot, index 6, the points the question is worth; a property added after
+     * score needs a new slot rather than reusing this one.
+     */
+    public final ScalarConfig getScore() {
+        return this.score$delegate.getValue(this, $$delegatedProperties[6]);
+    }
 }
